On the sonar temperature unit screen, a unit row gives no sign that a touch has landed: its text colour changes only once the choice has gone through. The row that is not chosen also gives up the room for its check icon, so a label can shift or re-wrap as the selection moves. An unselected row should tint its text with a lighter form of the selection green while it is held, and both rows should always keep the same space for the icon. The selected look, saved value and choosing behaviour must stay as they are.

The look of the two radio buttons is decided entirely inside switchView. It loads the select icon, and then, depending on whether the unit is 0, paints one button green and the other white, hands the icon to the green one and passes null for the other. The same method then writes the unit to preferences and checks the matching button. Colour and icon are therefore fixed values, pushed in at the moment a unit is applied, and nothing about them reacts to what the button itself is doing.

That is why there is no touch feedback in the text. setTextColor with a plain int gives the button one colour for every state, so a finger resting on the unselected row leaves it white until switchView runs again. The layout may supply a pressed background of its own, which I still have to check, but the label and icon styled here certainly contribute nothing while the row is held.

The shifting comes from setRight. With a drawable it sets a 16dp square as bounds and puts it on the right; with null it clears all four compound drawables. A text view subtracts the width of its compound drawables from the room for its text, so the same label gets 16dp less when chosen than when not. Whether that shows depends on gravity and width in the layout: a centred label moves by about 8dp, a start-aligned one probably only matters if the text is long enough to wrap.

Both faults have one cause, which is that the look is applied from outside, although the button already tracks the state it should reflect. A RadioButton carries checked and pressed in its drawable state and refreshes its text colour and compound drawables when either changes. So I want to give each button a ColorStateList and a StateListDrawable once, in init, and let switchView do only what is left: store the unit and check the button.

The smaller alternative is to keep switchView as it is and pass a transparent 16dp drawable where null goes today. That settles the shifting, but leaves the press unanswered, and answering it separately would need a touch listener that duplicates what the framework already does with state_pressed. A colour selector in the resources would also work for the text. The icon, however, needs bounds set in code because of the 16dp size, and this screen already does its styling in Java, so keeping both halves together in one helper is easier to follow.

The order of the colour states matters, because the first match wins. I put checked first, then pressed, then the empty set that matches everything else. A selected row that is touched again therefore keeps its full green, which is right, since pressing it changes nothing. Only an unselected row shows the pressed tint. For that tint I take the existing green and lower its alpha to 0x99, or 60 percent, rather than bring in a new colour resource, so it stays related to the selection colour if that one is ever retuned.

The icon gets two states: the select image when checked and a transparent ColorDrawable otherwise. The bounds go on the StateListDrawable itself, and the container hands them to whichever child is current, so the reserved area is the same 16dp square in both cases. Each button needs its own instance. A drawable holds a single current state and a single callback, so one shared between rb1 and rb2 would show whichever state was set last. Building it in a method that is called once per button avoids that.

Take a saved unit of 0. Today rb1 ends up green with the 16dp icon, and rb2 white with no compound drawable at all. With the new code rb1 is checked, so it resolves to the same green and the same icon, while rb2 resolves to white and holds a transparent 16dp square. If the user now holds rb2, today its text stays white; afterwards it turns to the green at alpha 0x99, so a resource value of 0xFF18D252 would give 0x9918D252. Letting go inside the row checks rb2, and it goes to full green with the icon while rb1 returns to white.

For a stored value that is neither 0 nor 1, say 5, the present code takes the else branch, writes 1 and checks rb2. That branch stays, so 5 is still normalised to 1 and rb2 still gets the selected look, now because it is checked rather than because it is painted. The write to preferences still comes before setChecked in both branches.

Placement in init deserves some care. The styling goes before the restoring call, and both happen before the checked-change listener is registered, so opening the screen still pushes nothing to the view model. Strictly, the styling could come later, since both setters pick up the button's current state, but doing it first means the buttons are never checked with the layout's default look. The comment there says that restoring styles the buttons, which stops being true, so it has to say that it checks one. The class header and the comment on switchView make the same claim and need the same correction.

One visible difference beyond the press tint is worth stating: the unselected row now has 16dp less room for its text than today, or is 16dp wider if the layout wraps its content. That is what makes the two rows agree, and the selected row already lives with it. Nothing changes for the settings fragment that opens this screen, which only calls newInstance.

A test should pin down the resolved look rather than the calls. With unit 0 saved, rb1's current text colour should be the green and rb2's white, and the right compound drawable of both should have equal, non-zero bounds. Setting rb2 pressed should give the translucent green, and setting the checked rb1 pressed should leave its colour alone. Checking rb2 should swap the two looks and leave 1 in preferences. A quick look on a device is also sensible, to confirm that the 60 percent tint reads clearly against the screen's background.

@@ -1,14 +1,19 @@
 /*
- * Settings screen for choosing the sonar temperature unit, stored as 0 or 1. On init, switchView
- * restores the saved unit from preferences: it restyles both radio buttons, writes the value back
- * to preferences and checks the matching button. After that, a checked-change listener calls
+ * Settings screen for choosing the sonar temperature unit, stored as 0 or 1. On init, both radio
+ * buttons get a text colour that follows their checked and pressed state and an icon that follows
+ * their checked state. switchView then restores the saved unit from preferences: it writes the
+ * value back and checks the matching button. After that, a checked-change listener calls
  * switchView again and forwards the unit to SonarViewModel, which passes it on to SonarManager.
  * getDataBindingConfig binds mSonarViewModel, so it depends on initViewModel having set that field
  * first. The back label pops the fragment back stack.
  */
 package com.dranerio.telrolio.module.drone.sonar.setting;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +32,9 @@
         return new SonarUnitTempFragment();
     }
 
+    /** Alpha of the green text shown while an unselected button is held down (60%). */
+    private static final int PRESSED_TEXT_ALPHA = 0x99;
+
     private SonarViewModel mSonarViewModel;
 
     @Override
@@ -43,8 +51,11 @@
     protected void init() {
         mBinding.tvBack.setOnClickListener(this);
 
-        // The listener is registered only after this call, so restoring the saved unit styles the
-        // buttons without pushing the unit to the view model.
+        styleUnitButton(mBinding.rb1);
+        styleUnitButton(mBinding.rb2);
+
+        // The listener is registered only after this call, so restoring the saved unit checks the
+        // matching button without pushing the unit to the view model.
         switchView(TelrolioApp.pref.getSonarUnitTemperature());
 
         mBinding.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -64,40 +75,47 @@
 
 
     /**
-     * setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is given a
-     * 16dp square first. Passing null clears all four compound drawables.
+     * Lets the button's own state drive its look: green text and the check icon when checked,
+     * translucent green text while pressed, and white text otherwise.
      */
-    private void setRight(RadioButton view, Drawable right) {
-        if (right == null) {
-            view.setCompoundDrawables(null, null, null, null);
-        } else {
-            right.setBounds(0, 0, LengthUtil.dp2px(getContext(), 16), LengthUtil.dp2px(getContext(), 16));
-            view.setCompoundDrawables(null, null, right, null);
-        }
+    private void styleUnitButton(RadioButton view) {
+        int checkedColor = getResources().getColor(R.color.color_18D252);
+        int pressedColor = Color.argb(PRESSED_TEXT_ALPHA, Color.red(checkedColor),
+                Color.green(checkedColor), Color.blue(checkedColor));
+        int normalColor = getResources().getColor(R.color.white);
+
+        // The first matching state wins, so a checked button keeps the full green while pressed.
+        view.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_checked}, {android.R.attr.state_pressed}, {}},
+                new int[]{checkedColor, pressedColor, normalColor}));
+        view.setCompoundDrawables(null, null, createCheckIcon(), null);
     }
 
     /**
-     * Any value other than 0 is handled as unit 1. The chosen button gets green text and the check
-     * icon, and the other gets white text and no icon. The value is then persisted and the button
-     * is checked.
+     * The icon is transparent when unchecked but keeps its 16dp square, so the label has the same
+     * room in both states. A drawable holds one state at a time, so each button needs its own.
+     */
+    private Drawable createCheckIcon() {
+        StateListDrawable icon = new StateListDrawable();
+        icon.addState(new int[]{android.R.attr.state_checked}, getResources().getDrawable(R.mipmap.select));
+        icon.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+
+        // setCompoundDrawables draws nothing unless the drawable has bounds.
+        int size = LengthUtil.dp2px(getContext(), 16);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
+     * Any value other than 0 is handled as unit 1. The value is persisted and the matching button
+     * is checked; the look of both buttons follows from their checked state.
      */
     private void switchView(int selcet) {
 
-        Drawable select = getResources().getDrawable(R.mipmap.select);
-
         if (selcet == 0){
-            mBinding.rb1.setTextColor(getResources().getColor(R.color.color_18D252));
-            mBinding.rb2.setTextColor(getResources().getColor(R.color.white));
-            setRight(mBinding.rb1, select);
-            setRight(mBinding.rb2, null);
             TelrolioApp.pref.setSonarUnitTemperature(0);
             mBinding.rb1.setChecked(true);
         }else {
-
-            mBinding.rb1.setTextColor(getResources().getColor(R.color.white));
-            mBinding.rb2.setTextColor(getResources().getColor(R.color.color_18D252));
-            setRight(mBinding.rb1, null);
-            setRight(mBinding.rb2, select);
             TelrolioApp.pref.setSonarUnitTemperature(1);
             mBinding.rb2.setChecked(true);
         }
